Log lines written on behalf of an anonymous class do not say where they came from. The prefix is the class's simple name, which is empty for an anonymous class, so the line starts with a bare space followed by the message. Several callers pass the runtime class of an object, so this can happen in practice.

Every debug, info, warn and error line should identify its class, with or without a throwable. For an anonymous class, show its binary name without the package, such as "Foo$1". Lines for classes that have a simple name must stay exactly as they are.

Each logging method builds its text as clz.getSimpleName() + " " + log and sends it out under the one tag "flag". Since the tag is the same for everything, the prefix is the only part of the line that tells a reader which class spoke. That works as long as getSimpleName() returns something. For an anonymous class the Java library defines the simple name as the empty string, so the prefix shrinks to a single space and the line loses its origin.

This is not a far-fetched input. Some callers name a class literal, and those are fine, but others pass getClass(), javaClass or scope.javaClass, which yield whatever the object's runtime class happens to be. If the object is an anonymous listener or an anonymous subclass, the simple name is empty. Some of the objects behind those calls are probably of that sort, though I would have to check each call site to be certain. The logger accepts any Class, so it should cope with all of them and not rely on callers choosing a named one.

Take an anonymous class whose binary name is app.gallery.Foo$1 and the message "ready". Today getSimpleName() gives the empty string and the logged text is " ready", with nothing before the space. With the new code the empty name is noticed, getName() gives app.gallery.Foo$1, the part after the last dot is Foo$1, and the text becomes "Foo$1 ready". For the ordinary class app.gallery.Foo with the same message the text is "Foo ready" both before and after, because the fallback is never entered.

I considered switching to getName() for every class. It is never empty, but it would put the package into every existing line and break any habit or filter built on "Foo ready", all to repair a case that only some classes hit. Another option is to use the simple name of the enclosing class. That reads nicely, but two anonymous classes in the same outer class would become indistinguishable, both from each other and from the outer class itself, and an anonymous class nested inside another anonymous one would need a walk outwards. The binary name keeps the number, which tells such classes apart and points at the class file that also appears in stack traces.

The test for the fallback is name.isEmpty() and not clz.isAnonymousClass(). The empty prefix is the actual defect, so testing for it directly is the plainer condition, and it leaves every non-empty simple name alone. Local classes keep their own name, and a primitive such as boolean.class, which one caller passes, still gives "boolean". A class in the default package has no dot in its name, so lastIndexOf returns -1, the substring starts at 0 and the whole name is used. An array whose component is anonymous has the simple name "[]", which is not empty, so it stays as it is; nobody has reason to log under such a class and I leave it out.

The same expression stands in six calls: one each for debug and info, and two each for error and warn because of the choice between logging with and without a throwable. Repairing them one by one would repeat the fallback six times, so I put it in one private method, prefixed, and have all of them use it. In error and warn I build the text once before the branch on th, since both branches log the same text. The branch itself stays, so a null throwable still selects the two-argument call. In debug, info and warn the text is still built only inside the enabled check, so silenced calls do no extra naming work.

The class comment at the top promises the simple name as the prefix for every class, which would no longer be the whole truth, so it needs a sentence about the anonymous case. The public signatures do not move, and callers need no change.

A test should capture what reaches Log and pass the class of an object created as an anonymous subclass, expecting the outer name, the dollar sign and the number, then a space and the message. It should do so for all four levels, and for error and warn both with a throwable and with null. Beside that, a named class should still give exactly "Foo ready", and a nested named class should still give only its own simple name, so that the fallback does not creep into ordinary lines.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log lines under the single tag "flag", each prefixed with the caller class's
- * simple name and a space, so class Foo with message "ready" logs as "Foo ready". Debug, info and
- * warn write only while the shared static enabled flag is true, while error logs regardless of it.
+ * simple name and a space, so class Foo with message "ready" logs as "Foo ready". An anonymous
+ * class has no simple name, so its binary name without the package stands in, as in "Foo$1 ready".
+ * Debug, info and warn write only while the shared static enabled flag is true, while error logs
+ * regardless of it.
  * The four-argument error and warn overloads only filter the throwable and then delegate to the
  * three-argument forms, which do the null checks and the logging.
  */
@@ -32,7 +34,7 @@
             throw null;
         } else {
             if (enabled) {
-                Log.d("flag", clz.getSimpleName() + " " + log);
+                Log.d("flag", prefixed(clz, log));
             }
 
         }
@@ -47,7 +49,7 @@
             throw null;
         } else {
             if (enabled) {
-                Log.i("flag", clz.getSimpleName() + " " + log);
+                Log.i("flag", prefixed(clz, log));
             }
 
         }
@@ -74,10 +76,11 @@
         } else {
             // Error never consults enabled; a null throwable selects the two-argument Log.e, so no
             // stack trace is appended.
+            String line = prefixed(clz, log);
             if (th == null) {
-                Log.e("flag", clz.getSimpleName() + " " + log);
+                Log.e("flag", line);
             } else {
-                Log.e("flag", clz.getSimpleName() + " " + log, th);
+                Log.e("flag", line, th);
             }
 
         }
@@ -102,13 +105,31 @@
         } else {
             if (enabled) {
                 // Reached only while enabled is true; a null throwable logs the message alone.
+                String line = prefixed(clz, log);
                 if (th == null) {
-                    Log.w("flag", clz.getSimpleName() + " " + log);
+                    Log.w("flag", line);
                 } else {
-                    Log.w("flag", clz.getSimpleName() + " " + log, th);
+                    Log.w("flag", line, th);
                 }
 
             }
         }
     }
+
+    /**
+     * Puts the name of the class and a space in front of the message. The name is the simple name,
+     * or the binary name without its package where the simple name is empty.
+     */
+    private static String prefixed(Class<?> clz, String log) {
+        String name = clz.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes end up here. The binary name, such as "Foo$1", keeps the outer
+            // class and the number that tells several of them apart.
+            String binaryName = clz.getName();
+            // Without a package there is no dot, and the substring starts at 0.
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+
+        return name + " " + log;
+    }
 }
